The message dialog binding binds no values at all. Its title and message stay whatever the layout says unless a caller reaches into the individual text views and sets their text by hand. A rebind or invalidateAll() then does nothing for them. Callers that show different messages in the same dialog have no way to hand the title and message text to the binding itself. The binding should accept a title and a message, apply them on the next bind, and re-apply them after a full invalidation. Text the layout defines must stay untouched for anything the caller never supplied.

Right now the binding maps six slots through mapBindings: the root plus the five ids in viewIdMap. It passes the two buttons and three text views to the ScreenBindingBase constructor and tags the root. After that it does nothing with them. invalidateAll() sets dirtyFlags to 0x1 and requests a rebind. executeBindings() only zeroes dirtyFlags. setVariable() accepts anything and ignores it. The header comment says this outright: no values are bound. So the binding is only a holder of view references. Putting a title or message on screen means each caller has to fetch the text view and call setText itself, and a rebind never restores that text.

I want the binding to carry two values, the title and the message, and push them into the text views found for R.id.tv_title and R.id.tv_message. Those are slots 1 and 2 of the mapped array. I keep my own final references to those two views, taken from views[1] and views[2] in the private constructor, before invalidateAll() is called. I do not rely on whatever field names ScreenBindingBase gives them. The arguments passed to super stay exactly as they are, so the parent still receives the same views in the same order.

The dirty flag already exists, so I give it meaning by bit. 0x1 stays the "everything invalidated" bit that invalidateAll() has always set. 0x2 marks a pending title and 0x4 marks a pending message. setTitle and setMessage store the value, mark it as supplied, OR in their bit under the same lock the other methods use, and then call requestRebind(), as invalidateAll() does. executeBindings() copies the flags and both values under the lock and clears dirtyFlags. Outside the lock it calls setText on a view only when that view's bit was set. hasPendingBindings() needs no change, because any set bit still makes it return true.

One alternative the code suggests is to route everything through setVariable(Object). It takes a single untyped argument, though, so it has no way to say which of the two texts a value is meant for. Overloading its meaning would also change what existing callers get from it. I leave setVariable() as it is and add two plainly named setters.

The main edge case is the first bind. The constructor calls invalidateAll(), and a naive version would then write null into both text views and wipe any text the layout declares. To avoid that, invalidateAll() only adds the title and message bits for values that were actually supplied, which is what the two boolean markers track. A fresh binding therefore ends up with dirtyFlags of 0x1 alone. executeBindings() touches neither view, and the layout text survives exactly as it does today. If a caller sets the title to null on purpose, the marker is still true, so the null is applied and the view is cleared. That is the behaviour a caller asking for null expects.

Two examples. With the present code, a caller that wants "Delete trip?" as the title has nothing on the binding to call. A later invalidateAll() leaves dirtyFlags at 0x1, and executeBindings() only sets it back to 0. With the new code, setTitle("Delete trip?") leaves dirtyFlags at 0x2 once the constructor's 0x1 has been cleared by a bind, and the next executeBindings() puts "Delete trip?" into the title view. A later invalidateAll() sets dirtyFlags to 0x1 | 0x2 = 0x3, so the title is written again while the message view, never supplied, is left alone.

The public constructor and its single View argument are unchanged, so the mapper that calls new DialogMessageBinding(view) keeps compiling and gets the same object as before. The header comment has to be corrected, since executeBindings() now does more than clear the pending flag.

A test should pin down four things. A newly built binding with no setter calls leaves the layout's title and message text unchanged after executeBindings(). setTitle and setMessage each reach only their own view. invalidateAll() re-applies values that were supplied, including an explicit null. After executeBindings(), hasPendingBindings() returns false.

@@ -1,8 +1,9 @@
 /*
  * Binds a message dialog layout that has a title, a message and three buttons. The views are found
  * by id and passed to the ScreenBindingBase constructor, with null as its last argument, and the
- * root is tagged with this binding. No values are bound, so executeBindings() only clears the
- * pending flag that invalidateAll() sets.
+ * root is tagged with this binding. A title and a message can be supplied; executeBindings()
+ * writes each supplied value into its text view and clears the pending flags. Text the layout
+ * defines is left alone for any value that was never supplied.
  */
 package app.databinding;
 
@@ -20,6 +21,15 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    // the text views that receive the bound title and message (slots 1 and 2)
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView messageView;
+
+    private CharSequence title;
+    private boolean titleBound;
+    private CharSequence message;
+    private boolean messageBound;
 
     static {
         viewIdMap.put(R.id.tv_title, 1);
@@ -44,6 +54,8 @@
                 (AppCompatTextView) views[2],
                 (AppCompatTextView) views[1],
                 null);
+        titleView = (AppCompatTextView) views[1];
+        messageView = (AppCompatTextView) views[2];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -57,7 +69,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // 0x1 marks a full invalidation; supplied values are written again with it
+            dirtyFlags = 0x1L | (titleBound ? 0x2L : 0) | (messageBound ? 0x4L : 0);
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleBound = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            this.messageBound = true;
+            dirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -71,8 +102,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        CharSequence boundMessage;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            boundTitle = this.title;
+            boundMessage = this.message;
             this.dirtyFlags = 0;
+        }
+        if ((flags & 0x2L) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & 0x4L) != 0) {
+            messageView.setText(boundMessage);
         }
     }
 
